The background shop tab mishandles replies from the group page that are incomplete or come too early. A successful reply with no data crashes the tab, and one that names no group still tells the host to use a group that does not exist. A reply or a background update that arrives before the grid has been built also crashes, and the group the user picked is lost.

A reply without a group should only refresh the grid. A group picked too early should be used once the grid is there, even if the screen is recreated meanwhile. Early background updates should do no harm.

The weak spot is onActivityResult. For request code 37 with RESULT_OK it calls adapter.refresh(), reads the "key_use_group" extra from data and passes whatever it gets to useResourceGroup on the host. That chain assumes three things at once: that the adapter exists, that there is an Intent, and that the Intent names a group. None of them is checked, and none of them is guaranteed by a RESULT_OK code.

The plainest failure is a null Intent. Android lets an activity finish with setResult(RESULT_OK) and no data, and the receiving side then gets null. With requestCode 37, resultCode RESULT_OK and data null, the present lines refresh the adapter and then throw a NullPointerException on data.getStringExtra. With the new lines packageId becomes null, nothing is stored in pendingGroup, the adapter is refreshed and usePendingGroup returns at once. The refresh is worth keeping in this case, because a successful reply probably means something on the group page has changed, even if no group was chosen for use.

A milder form is an Intent that is present but lacks the extra, or carries an empty string. Today the host receives useResourceGroup(0, null) or useResourceGroup(0, ""). What ShopActivity makes of that still has to be checked, but neither value identifies a group, so there is nothing sensible for it to apply. TextUtils.isEmpty covers both, and the host then simply isn't called. That is a difference the host can notice, and it is the intended one.

The second failure is about timing. The adapter is built in initView, while a reply belongs to the fragment rather than to its view. If the process is killed while the group page is open, the fragment is restored and the reply is delivered during that restoration. Whether the view is ready by then depends on how the base class and the host schedule initView, which I have not confirmed, so I treat it as probably rare but possible. In that order adapter is null, adapter.refresh() throws, and the chosen group goes down with it.

Skipping the refresh when there is no adapter would be enough to stop the crash, but the group still has to reach the host. I could call useResourceGroup straight away, since the call itself does not need the adapter. I prefer to wait: the cast relies on the activity field, which the base class probably fills, and I don't want to depend on it being set before the view is built. Waiting for initView also preserves today's order, where the grid is brought up to date first and the group is used afterwards.

So every named group goes through one field, pendingGroup. onActivityResult stores the name, and if the adapter exists it refreshes and calls usePendingGroup immediately. If it does not, the name stays put and initView calls the same method as its last step. Take a reply with "key_use_group" set to "forest". With the grid present, the outcome is as now: refresh, then useResourceGroup(0, "forest"). With no adapter, the present lines throw, while the new ones hold "forest" and make that same call when initView runs. No refresh is needed on that path, since initView loads the data itself.

Two details of usePendingGroup matter. It clears the field before calling the host, so a group is handed over only once; otherwise a later rebuild of the view would apply an old choice again, possibly over a newer one. And an incomplete reply never overwrites a waiting name, because the field is assigned only when the new name is non-empty. If two early replies both name a group, the later one wins, which is what a user who changed their mind would expect.

Android delivers a reply only once, so a name kept solely in memory would vanish if the fragment were recreated before its grid was built. Since recreation is the very situation that makes early replies likely, I save the field in onSaveInstanceState and read it back in onCreate. I restore there rather than in initView because a second recreation could come before initView has run at all, and the name would then be dropped from the next saved state. When nothing is waiting, a null string is written and read back as null, which means the same as having no entry.

Background updates have the same timing gap. onBackgroundUpdate starts loadData unconditionally, and according to the class comment onDataLoaded then gives the groups to the adapter. An event that arrives before initView would therefore end in a call on a null adapter. Returning early loses nothing: initView calls onBackgroundUpdate(null) itself, and that load reads whatever FrameStore holds by then. The class comment says each event runs loadData again, so it has to be narrowed to later events and should mention the waiting group too.

ShopActivity creates this fragment with a no-argument constructor for its background page, and that stays valid because the new state needs no arguments. The request code, the extra's name and the type value 0 also remain what they are, so the page that sends the reply needs no change.

Tests should pin down the reply handling first: RESULT_OK with null data, with a missing extra and with an empty one must each refresh the adapter and never reach useResourceGroup. A reply naming "forest" before initView should produce exactly one call with 0 and "forest" once the view is built, and none on a second build. The same check should be repeated with a save and restore in between. Finally, an update event sent before initView should neither load nor throw.

@@ -1,16 +1,19 @@
 /*
  * Shows the shop's background groups in a three-column grid and keeps that grid current. initView
  * builds the list, loads whatever FrameStore now holds, then asks FrameStore to update
- * backgrounds. Each BackgroundUpdateEvent runs loadData again: the background step reads
+ * backgrounds. Each later BackgroundUpdateEvent runs loadData again: the background step reads
  * FrameStore's resource and onDataLoaded hands its background groups to the adapter. A RESULT_OK
- * reply to request code 37 refreshes the adapter and tells the host ShopActivity to use the
- * returned group, passing the same type value 0 given to the adapter.
+ * reply to request code 37 refreshes the adapter and, if it names a group, tells the host
+ * ShopActivity to use that group, passing the same type value 0 given to the adapter. A group
+ * named before initView has built the adapter waits, also across recreation, until the grid is
+ * there.
  */
 package app.shop;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,7 +41,27 @@
 import store.FrameStore;
 
 public class BackgroundShopFragment extends BaseFragment {
+    private static final String KEY_PENDING_GROUP = "pending_background_group";
+
     private ShopGroupAdapter adapter;
+    // Group named by a reply and not yet passed to the host; null when none is waiting.
+    private String pendingGroup;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initView, so that the group also survives a second recreation
+        // that comes before the view is built.
+        if (savedInstanceState != null) {
+            pendingGroup = savedInstanceState.getString(KEY_PENDING_GROUP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_GROUP, pendingGroup);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +85,9 @@
         // Asks FrameStore for an update after the first load, so the grid first shows the current
         // data and reloads on later update events.
         FrameStore.updateBackgrounds();
+
+        // A reply may have named a group before the grid existed; it can be used now.
+        usePendingGroup();
     }
 
     @Override
@@ -89,16 +115,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply to request code 37 is handled; the "key_use_group" extra names
-        // the group to apply.
+        // the group to apply. The reply may come without data or without a group, and then only
+        // the grid is refreshed.
         if (requestCode == 37 && resultCode == Activity.RESULT_OK) {
-            adapter.refresh();
-            String packageId = data.getStringExtra("key_use_group");
-            ((ShopActivity) activity).useResourceGroup(0, packageId);
+            String packageId = data == null ? null : data.getStringExtra("key_use_group");
+            if (!TextUtils.isEmpty(packageId)) {
+                pendingGroup = packageId;
+            }
+            // Without an adapter the view is not built yet; initView loads the data and uses the
+            // waiting group.
+            if (adapter != null) {
+                adapter.refresh();
+                usePendingGroup();
+            }
         }
+    }
+
+    private void usePendingGroup() {
+        if (pendingGroup == null) {
+            return;
+        }
+        // Cleared first so that each named group reaches the host only once.
+        String packageId = pendingGroup;
+        pendingGroup = null;
+        ((ShopActivity) activity).useResourceGroup(0, packageId);
     }
 
     @Subscribe
     public void onBackgroundUpdate(BackgroundUpdateEvent event) {
+        // Before initView there is no adapter to take the groups, and initView loads them anyway.
+        if (adapter == null) {
+            return;
+        }
         loadData();
     }
 }
